A TruecallerResponse that is passed through a Parcel, for example in an Intent extra or saved state, comes back with an empty additionalProperties map. Only the registration flag and the login type survive, so any extra fields the response carried are silently lost when the object crosses a process or activity boundary. The extra properties should survive that round trip wherever Parcel can carry the value simply: null, text, booleans and whole or decimal numbers. Other values should be left out rather than crash the write. The user record stays unparcelled as before.

Right now writeToParcel writes exactly two things. The first is a single byte for isRegistered, using 0 for null, 1 for true and 2 for false. The second is a presence byte for loginType, followed by an int when loginType is set. The Parcel constructor reads those back in the same order and does nothing more. additionalProperties is initialised to a new HashMap by its field initialiser, so an unparcelled instance always holds an empty map. The header comment says this openly. Still, the map is the one place this class keeps whatever the response carries beyond its known fields, and throwing it away on every parcel round trip is a real gap. TruecallerVO holds a TruecallerResponse through getResponse and setResponse, so a parcelled VO probably loses the same data.

The obvious shortcut is dest.writeMap(additionalProperties) paired with in.readHashMap. The trouble is that the map is declared Map<String, Object> and setAdditionalProperty accepts any Object. Parcel.writeValue throws a RuntimeException for types it cannot marshal, and it throws partway through. One stray value would then crash the caller that is putting the object into a Bundle. So I write only the entries whose values are safe: null, String, Boolean, Integer, Long and Double. Those are the types that values parsed from a flat JSON payload usually come as, and Parcel.writeValue and readValue handle all of them without any class loading concerns. Anything else, such as a nested map or a list, is skipped on purpose.

Skipping means the writer has to know the count before it writes any pair, because the reader needs the count to stop at the right place. I walk the entries twice. The first pass counts the supported values. Then I write that count as an int, and the second pass writes each supported entry as writeString for the key followed by writeValue for the value. A small private static predicate decides what is supported, so both passes use the same rule and the count cannot drift from the pairs that follow. Iterating the same HashMap twice with no changes in between keeps the same order, although the order does not matter for correctness anyway.

On the reading side, the constructor reads the count after loginType and loops that many times. Each time it reads the key with readString and the value with readValue, passing the class's own class loader, and puts the pair into additionalProperties. The field initialiser has already run before the constructor body, so the map exists. readValue rebuilds the boxed type that was written, so an Integer comes back as an Integer and a Double as a Double.

The new data goes after the two existing fields, so the bytes for isRegistered and loginType, and how they decode, stay the same. The layout gets longer, though, and both sides have to agree on it. That is fine because Parcel data is only exchanged between the writeToParcel and constructor of the same build. It is never a stored format. describeContents stays 0, since nothing here carries file descriptors.

There are some edge cases. HashMap allows a null key. writeString(null) writes a marker that readString turns back into null, and put(null, value) works, so a null key survives. A null value counts as supported, and writeValue and readValue round-trip it as null. An empty map writes a count of 0, and the reader's loop then does nothing. A map holding only unsupported values also writes a count of 0, rather than failing as writeMap would.

Comments have to follow the code. The file header currently says user and additionalProperties are not parcelled and are empty or null after unparcelling. That stops being true for the map, so I rewrite it to describe the count-and-pairs block, the accepted value types, and the fact that user is still null afterwards. The additionalProperties field gets a comment stating which entries survive a round trip. getAdditionalProperties gets a short note along the same lines so callers reading the accessor are not surprised. The comments about user stay true as they are.

Here is an example. Take isRegistered true, loginType 7 and additionalProperties holding "source" mapped to "app". Today the parcel holds byte 1, byte 1 and int 7, and the rebuilt object has isRegistered true, loginType 7 and an empty map. With the new lines the parcel continues with int 1, the string "source" and the value "app", and the rebuilt map holds source=app.

A second example: isRegistered null, loginType null, and a map of "count" to Integer 3 and "tags" to a List. Today that gives byte 0, byte 0 and an empty map. With the new lines it gives byte 0, byte 0, int 1, then "count" and 3. "tags" is dropped, and writeToParcel does not throw.

A test should write and read back instances through a real Parcel, setting the data position back to 0 between writing and reading. It should cover each supported value type including null, a null key, an empty map, and a map mixing supported and unsupported values. It should check that the count matches only the supported ones and that isRegistered and loginType still round-trip in all three and both states. It should also check that a value such as a List neither throws nor appears in the result.

@@ -1,8 +1,10 @@
 /*
- * Holds a registration flag, a login type and a user record, and moves the two scalar fields
+ * Holds a registration flag, a login type and a user record, and moves the scalar fields
  * across a Parcel. isRegistered is encoded as one byte with three states and loginType as a
- * presence byte followed by an optional int, and the constructor decodes them in the same order.
- * user and additionalProperties are not parcelled and are empty or null after unparcelling.
+ * presence byte followed by an optional int. After them come the additionalProperties entries
+ * whose values are null, String, Boolean, Integer, Long or Double, written as a count followed
+ * by key and value pairs; other entries are skipped. The constructor decodes all of this in the
+ * same order. user is not parcelled and is null after unparcelling.
  */
 package com.renvofen.login.init;
 
@@ -23,6 +25,10 @@
      * Not written to the Parcel, so it is always null in an instance rebuilt from one.
      */
     private TrueCalleruserVO user;
+    /**
+     * Extra properties beside the known fields. Only entries with a null, String, Boolean,
+     * Integer, Long or Double value survive a Parcel round trip; the rest are left out.
+     */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
 
@@ -37,6 +43,15 @@
             loginType = null;
         } else {
             loginType = in.readInt();
+        }
+        // The extra properties follow as a count and then that many key and value pairs, as
+        // written by writeToParcel.
+        int propertyCount = in.readInt();
+        ClassLoader loader = TruecallerResponse.class.getClassLoader();
+        for (int i = 0; i < propertyCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
         }
     }
 
@@ -79,6 +94,10 @@
         this.loginType = loginType;
     }
 
+    /**
+     * After unparcelling this holds only the entries whose values were null, String, Boolean,
+     * Integer, Long or Double when written.
+     */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -105,5 +124,29 @@
             dest.writeByte((byte) (1));
             dest.writeInt(loginType);
         }
+        // Only entries that Parcel can carry as simple values are written; the count is taken
+        // first so the reader knows how many pairs follow.
+        int propertyCount = 0;
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableProperty(entry.getValue())) {
+                propertyCount++;
+            }
+        }
+        dest.writeInt(propertyCount);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableProperty(entry.getValue())) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isParcelableProperty(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
     }
 }
